When the device registration on the welcome screen hits a network-level failure, such as a dropped connection or a timeout, the app gives up at once and shows the failure state, even though sending the same request again would often succeed. This is common on flaky mobile connections during the first launch. Each of the two server calls (the guest call and the data call) should be tried once more after an API failure before the failure is reported. Real answers from the server, a non-zero error code or a wrong-data status, should still fail immediately, as they do today.

Today updateDeviceID builds one params object holding device_id and sends the guest call. Only a code-0 answer leads to getDataDeviceID(params). In both listeners every unhappy path goes straight to mWelcomePresenter.updateStatusDeviceFailure(): a non-zero code in onHandleData, any status in onRequestWrongData, and any Throwable in onApiFailure. The header comment says exactly that. So a single transient socket error on either call ends the chain.

These failures are not all alike. A non-zero error code or a wrong-data status is an answer from the server, and resending the same body would most likely get the same answer. onApiFailure means no usable answer arrived at all. That is the one case where trying again can change the outcome. So only onApiFailure should retry, and the other two paths stay as they are.

I plan to keep the public no-arg updateDeviceID() from the interface, since the presenter calls it. It keeps building params exactly as now and then hands them to a private updateDeviceID(params, attempt) starting at attempt 1. The guest request moves into that private method unchanged. getDataDeviceID gains the same attempt argument. The guest listener already captures params, and the data listener can once params is final, so a retry just calls the same method again with attempt + 1 and sends an identical body. A constant MAX_API_ATTEMPTS = 2 sets the total number of tries per call. onApiFailure retries while attempt < MAX_API_ATTEMPTS and otherwise reports the failure as before. The guest call's success path starts the data call at attempt 1. Each call therefore has its own budget, and a guest retry does not use up the data call's try.

I also considered wrapping the Observables handed to mDisposableManager in a retry operator. That would retry below the listener, and I cannot be sure how DisposableManager splits errors into onRequestWrongData and onApiFailure. A retry there might also resend after an HTTP error status, which I want to avoid. Retrying from onApiFailure uses the classification the manager already makes, so the code stays in the listener style this class already uses. I also leave out any delay between tries. A delay would need extra scheduling here, and an immediate second try already covers the common case of a single dropped request.

Every try produces a new Disposable, and each one goes through mWelcomePresenter.setDisposable just like the first. The view probably collects these, and by the time a retry starts the earlier request has already ended. Passing each new one on should therefore be harmless, though whether the view adds or replaces them still has to be checked. The comment in getDataDeviceID about passing the Disposable on stays true. The header comment at the top does not, because it says an API failure at either call reports updateStatusDeviceFailure. It needs rewording to say that such a failure is retried, with the same params, up to MAX_API_ATTEMPTS tries per call, and that only a failure on the last try is reported. It should also say that retry Disposables go to the view too. The other outcomes named there keep their meaning: a non-zero code, a wrong-data status, or a failed write in saveDevice.

Two examples. Suppose the guest call throws on its first try and then answers with code 0. Today the user sees the failure state. With the new lines a second guest request goes out, its code-0 answer starts getDataDeviceID(params, 1), and once saveDevice writes the row, updateStatusDeviceSuccess runs. Now suppose the data call gets a wrong-data status of 500. Today and afterwards updateStatusDeviceFailure runs at once, with no second request. If the data call fails at the API level twice, the first failure starts attempt 2 and the second reports the failure exactly once.

There are a few edge cases. updateStatusDeviceFailure must never run more than once per chain, and success must never come after a reported failure. Because the retry and the report are the two branches of one if, a given try does exactly one of them. The counter is passed by value into each listener, so no try can change another try's count. If the presenter calls updateDeviceID again later, the count starts over at 1.

A test should mock VogoApiService, or the manager's listener callbacks, to fail the guest call once and then succeed. It should check that two guest requests were made and that success was reported. Two more cases are worth pinning down: two API failures must produce exactly one updateStatusDeviceFailure and no third request, and onRequestWrongData or a non-zero code must fail after a single request. The same three cases should be repeated for the data call, with the guest call succeeding.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of three steps, each begun only when the previous one succeeds. The guest call runs
  * first. Its code-0 answer starts the data call with the same params, and a code-0 answer to that
- * starts saveDevice, which reports success on the main thread. A non-zero code, a wrong-data
- * status or an API failure at either call, or a failed write, reports updateStatusDeviceFailure.
- * The Disposables of both requests go to the view through the presenter.
+ * starts saveDevice, which reports success on the main thread. An API failure at either call is
+ * retried with the same params, up to MAX_API_ATTEMPTS tries per call in all. A non-zero code, a
+ * wrong-data status, an API failure on the last try, or a failed write, reports
+ * updateStatusDeviceFailure. The Disposables of every request, retries included, go to the view
+ * through the presenter.
  */
 package evdalin.millionaire.view.activity.welcome;
 
@@ -43,6 +45,11 @@
      */
     private WelcomePresenterImpl mWelcomePresenter;
     private DisposableManager mDisposableManager;
+    /**
+     * How many times each server call is tried in all when it fails at the API level. Only
+     * onApiFailure retries; a non-zero code or a wrong-data status is an answer and is not retried.
+     */
+    private static final int MAX_API_ATTEMPTS = 2;
 
     public WelcomeModelImpl(Context context, VogoApiService vogoApiService, DeviceDAO deviceDAO) {
         this.mContext = context;
@@ -64,6 +71,13 @@
         // Utils.getDeviceId gives the key that both server calls send.
         params.addProperty("device_id", Utils.getDeviceId());
 
+        updateDeviceID(params, 1);
+    }
+
+    /**
+     * Sends the guest call for the given try, counted from 1.
+     */
+    private void updateDeviceID(final JsonObject params, final int attempt) {
         // The request's Disposable goes through the presenter to the view, which holds it.
         mWelcomePresenter.setDisposable(mDisposableManager.updateDeviceID(mVogoApiService.updateDeviceID(params),
                 new IDisposableListener<MillionaireResponse>() {
@@ -74,7 +88,7 @@
                         } else {
                             // The data call starts inside this callback, so it only runs once the
                             // guest call has answered with code 0.
-                            getDataDeviceID(params);
+                            getDataDeviceID(params, 1);
                         }
                     }
 
@@ -86,7 +100,12 @@
 
                     @Override
                     public void onApiFailure(Throwable throwable) {
-                        mWelcomePresenter.updateStatusDeviceFailure();
+                        if (attempt < MAX_API_ATTEMPTS) {
+                            // No answer arrived, so the same body is sent again as a fresh call.
+                            updateDeviceID(params, attempt + 1);
+                        } else {
+                            mWelcomePresenter.updateStatusDeviceFailure();
+                        }
                     }
 
                     // Left empty, because results are reported from the other callbacks.
@@ -97,7 +116,10 @@
                 }));
     }
 
-    private void getDataDeviceID(JsonObject params) {
+    /**
+     * Sends the data call for the given try, counted from 1 again after the guest call succeeds.
+     */
+    private void getDataDeviceID(final JsonObject params, final int attempt) {
         // This Disposable is passed to the view in the same way as the guest call's.
         mWelcomePresenter.setDisposable(mDisposableManager.getDataDeviceID(mVogoApiService.getDataDeviceID(params),
                 new IDisposableListener<DeviceResponse>() {
@@ -118,7 +140,11 @@
 
                     @Override
                     public void onApiFailure(Throwable throwable) {
-                        mWelcomePresenter.updateStatusDeviceFailure();
+                        if (attempt < MAX_API_ATTEMPTS) {
+                            getDataDeviceID(params, attempt + 1);
+                        } else {
+                            mWelcomePresenter.updateStatusDeviceFailure();
+                        }
                     }
 
                     @Override
